The Cancel and Ok button wiring is written out twice, once for the remote printing path and once for the local one, with identical behaviour. Any future change to what Ok or Cancel does has to be made in both copies, and they can drift apart. Both dialog variants should share a single definition of the buttons, with no change in behaviour.

Today `dataBindingRemoto` and `dataBinding` each attach their own click listeners to `DialogDocAuxiliarImpressao_Cancelar` and `DialogDocAuxiliarImpressao_Ok`. The two blocks are textually the same apart from one explanatory comment. Cancel calls `mDialog.dismiss()`. Ok dismisses, then passes `mImpressoraChoose` to `mListener.onGetDocAuxiliarImpressora`, and turns any exception into the `nro_vias_invalido` error message. Because the blocks are copies, a fix to one path can easily miss the other.

I will move the button wiring into one private method that both binding methods call. The method is built from the remote copy, so its comment about the dialog closing before the listener runs is kept. This fits the file's structure, which already has small private helpers such as `showInternal` and `setDefault` operating on the shared `mView` and `mDialog`. I prefer this over merging the two binding methods into one. Their bodies really do differ: the remote one only disables the spinner and makes it visible, while the local one builds the adapter, restores the saved printer, and has its own offline and Bluetooth checks. Merging them would add branching rather than remove it.

Ordering stays as it is. In `dataBindingRemoto` the buttons are still wired after the spinner is disabled and before `showInternal()`. In `dataBinding` they are still wired after `spinner.setEnabled(isConnectedToNetWork)` and before the Bluetooth and offline check that decides whether the dialog opens. The Ok listener reads the field `mImpressoraChoose` when it is clicked, not when it is wired, so the value the listener receives is unchanged. On the remote path nothing assigns the field, so tapping Ok passes null, both now and afterwards. On the local path with a printer named "HP" selected, `onItemSelected` sets the field to "HP`, and Ok passes "HP" in both versions.

Nothing public changes. `show`, `Listener` and the binding methods keep their signatures, and callers that pass an activity and a listener to `show` behave exactly as before. A test should confirm three things on both paths. Cancel only dismisses. Ok dismisses and delivers the current choice to the listener. A listener that throws still produces the error message instead of crashing.

@@ -221,6 +221,17 @@
         spinner.setEnabled(false); //bloq para nao selecionar
         spinner.setVisibility(View.VISIBLE);
 
+        setBotoes();
+
+        showInternal();
+    }
+
+    /**
+     * Shared by both modes. Cancel only closes the dialog. Ok closes it and passes the current
+     * mImpressoraChoose to the listener.
+     */
+    private void setBotoes()
+    {
         // botão cancelar impressão
         mView.findViewById(R.id.DialogDocAuxiliarImpressao_Cancelar).setOnClickListener(new View.OnClickListener()
         {
@@ -246,8 +257,6 @@
                 }
             }
         });
-
-        showInternal();
     }
 
     public void dataBinding()
@@ -304,29 +313,7 @@
         // Selection is blocked offline, but the buttons still work.
         spinner.setEnabled(isConnectedToNetWork);
 
-        // botão cancelar impressão
-        mView.findViewById(R.id.DialogDocAuxiliarImpressao_Cancelar).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View pView) {mDialog.dismiss();}
-        });
-
-        mView.findViewById(R.id.DialogDocAuxiliarImpressao_Ok).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View pView)
-            {
-                try
-                {
-                    mDialog.dismiss();
-                    mListener.onGetDocAuxiliarImpressora(mImpressoraChoose);
-                }
-                catch (Exception ex)
-                {
-                    MensagemView.show(DocAuxiliarImpressaoDialog.mActivity, R.string.nro_vias_invalido, MensagemView.MensageTipo.ERRO);
-                }
-            }
-        });
+        setBotoes();
 
         // Offline and without a Bluetooth printer, only a warning appears and the dialog is not
         // shown. Otherwise the dialog opens.
